The next button on the change-password screen can send the same request twice. Once a change is submitted, the button stays enabled until the result arrives, so a second tap sends another `modifyPassword` with the same old and new values. By then the server may already have replaced the old password.

The button's state is also only worked out when a field's text changes. Before anything is typed, the fragment never sets it.

Next should be enabled exactly when all three fields have text and no change request is in progress, and a tap in any other state should do nothing.

Today the enabled state of `binding.next` has one writer: the anonymous `SimpleTextWatcher`. On every text change in any of the three fields it checks that `passwordAgain`, `passwordNew` and `passwordOld` are all non-empty and enables or disables the button. Nothing else in the fragment touches the button. The click listener trusts that state and never re-checks it.

The first gap is the moment between submitting and getting a result. The click handler compares new with repeat, runs `EditPwdUtil.verifyLength` and `EditPwdUtil.verifyRules`, and calls `loginViewModel.modifyPassword(password1, password2)`. Nothing then marks the form as busy. The `dialogState` observer only shows or hides the loading indicator. Whether that indicator blocks touches depends on the base class, and the fragment should not rely on it.

Take a concrete case. Old is "Old12345", and both new fields hold "New12345", which passes length and rules. A quick double tap runs the listener twice and calls `modifyPassword("Old12345", "New12345")` twice. If the first call succeeds, the second probably fails because the old password no longer matches. That failure is silent, because the `modifyPwdAction` observer only reacts when `data.isSucceed() && data.data()`. The net effect depends on ordering the fragment does not control. With the fix, the first tap marks the form as submitting and disables next. The second tap either hits a disabled button or returns early in the listener, so exactly one request goes out.

The second gap is the state before any typing. The watcher is attached in `onViewCreated`, but the button is never evaluated there, so until the first keystroke its state is whatever the layout says. The fields start empty and the form is not submittable, so the fragment should say so itself. It does not help to rely on the layout. The comment above the request also says the old password is only checked for being non-empty, and today that holds only indirectly through the watcher.

My approach is to gather the rule in one place. I add a private `isFormFilled()` that holds the three-field emptiness check the watcher has now, unchanged. I add a private `refreshNextEnabled()` that sets `binding.next.setEnabled(!submitting && isFormFilled())`. I add a `submitting` boolean. The watcher's `onTextChanged` shrinks to a call to `refreshNextEnabled()`, so its behaviour while idle is the same as before. Other places that change the state can call the same method instead of copying the condition.

Who sets and clears `submitting`? The click listener sets it to true and refreshes the button right before `modifyPassword`. That closes the double-tap window no matter how fast the ViewModel publishes anything.

Clearing happens in two places. The `modifyPwdAction` observer clears it and refreshes before looking at the result, because any result, success or failure, ends the request. The `dialogState` observer also copies its value into `submitting` and refreshes. That makes the loading indicator and the button move together.

Clearing from `dialogState` also covers a request that ends without posting to `modifyPwdAction`. Without it, next could stay disabled for the rest of the screen's life. I rely on the ViewModel probably posting `false` to `dialogState` when a request finishes, which the loading indicator already assumes. That still has to be checked.

I considered using `dialogState` alone as the busy signal. It is probably set inside the ViewModel, possibly with `postValue`, so `true` can arrive a frame after the tap, and that frame is exactly where a second tap gets through. Setting the flag in the click handler is the only point that is synchronous with the tap. I also considered disabling the view with `v.setEnabled(false)` in the listener and leaving the flag out. But the very next keystroke would run the watcher and re-enable the button mid-request. The watcher has to know about the pending request, so the state has to live in a field.

The click listener also gets a guard at the top: if `submitting` is true or `isFormFilled()` is false, it returns without a toast. That makes the listener safe on its own, for example against a tap queued before the button was disabled. It also turns the "non-empty" promise in the existing comment into a real check. I leave the order of the later checks alone: equality, then length, then rules, each with its own toast. No message text changes.

`refreshNextEnabled()` returns early when `binding` is null. The observers are registered in `onCreate` with the fragment as owner, so delivery probably starts only once the fragment is started, after `onCreateView`. The guard costs nothing and keeps an early emission from crashing. I also call `refreshNextEnabled()` right after the watchers are attached in `onViewCreated`, so a new view starts with next disabled for empty fields. A sticky `dialogState` value of `false` delivered on start just confirms that state.

Edge cases. On success the observer clears `submitting` and then calls `performBackPressed()`, so the button state there hardly matters. On failure or a false payload, next comes back enabled as long as the fields still have text, and the user can retry. The watcher's field initializer stays as it is; it still reads the binding only when called. I widen its comment, since it now delegates to a method that other places call too. I also update the header comment to describe when next is enabled.

A test should pin down a few things. Next is disabled right after the view is created with empty fields. It becomes enabled once all three fields are filled. After a valid click it is disabled, and `modifyPassword` runs only once even if the click is performed twice. After `modifyPwdAction` delivers a failed result, next is enabled again. Typing during a pending request must not re-enable it. The existing check that the route opens a `PwdModifyFragment` is unaffected, because the route and class are untouched.

@@ -1,9 +1,11 @@
 /*
  * Changes the password using old, new and repeat fields. The LoginViewModel comes from
- * bindViewModel, not the activity scope that the other login screens use. One shared watcher
- * enables next only when all three fields have text. Clicking checks that new equals repeat, then
- * the length, then the rules, and only then calls modifyPassword(old, new). A succeeded, true
- * result shows a toast and goes back. dialogState drives the loading indicator.
+ * bindViewModel, not the activity scope that the other login screens use. Next is enabled only
+ * when all three fields have text and no change request is in flight; the state is set when the
+ * view is created and refreshed on every text change and every request event. Clicking checks
+ * that new equals repeat, then the length, then the rules, and only then calls
+ * modifyPassword(old, new). A succeeded, true result shows a toast and goes back. dialogState
+ * drives the loading indicator and also ends the in-flight state.
  */
 package edu.ralriria.android.app.ui.fragment;
 
@@ -41,11 +43,20 @@
     private final ObservableBoolean pwdModeNew = new ObservableBoolean();
     private final ObservableBoolean pwdModeAgain = new ObservableBoolean();
 
+    /**
+     * True from the moment a change request is sent until a result or the end of the loading
+     * state arrives; next stays disabled meanwhile so the same change is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginViewModel = bindViewModel(LoginViewModel.class);
         loginViewModel.modifyPwdAction.observe(this, data -> {
+            // Whatever the outcome, the request is over and next may be used again.
+            submitting = false;
+            refreshNextEnabled();
             // A failure or a false payload shows nothing here.
             if(data.isSucceed() && data.data()) {
                 ToastUtils.shortToast("修改密码成功");
@@ -58,6 +69,9 @@
             } else {
                 hideLoading();
             }
+            // The loading state mirrors the request, so its end also frees the button.
+            submitting = data;
+            refreshNextEnabled();
         });
     }
 
@@ -82,8 +96,14 @@
         binding.passwordOld.addTextChangedListener(textWatcher);
         binding.passwordNew.addTextChangedListener(textWatcher);
         binding.passwordAgain.addTextChangedListener(textWatcher);
+        // Set the button from the fields as they are now, not only after the first keystroke.
+        refreshNextEnabled();
 
         binding.next.setOnClickListener(v -> {
+            // A tap while a request is pending or with an empty field does nothing.
+            if (submitting || !isFormFilled()) {
+                return;
+            }
             String password1 = binding.passwordOld.getText().toString();
             String password2 = binding.passwordNew.getText().toString();
             String password3 = binding.passwordAgain.getText().toString();
@@ -102,6 +122,8 @@
                     return;
                 }
                 // The old password is not checked locally beyond being non-empty.
+                submitting = true;
+                refreshNextEnabled();
                 loginViewModel.modifyPassword(password1, password2);
             } else {
                 ToastUtils.shortToast(R.string.password_warn_same);
@@ -115,20 +137,33 @@
     }
 
     /**
-     * Created with the fragment, before the binding exists; it reads the binding only on text
-     * changes, which come after onViewCreated has attached it.
+     * Created with the fragment, before the binding exists; it reads the binding only through
+     * refreshNextEnabled on text changes, which come after onViewCreated has attached it.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(binding.passwordAgain.getText())
-                    && !TextUtils.isEmpty(binding.passwordNew.getText())
-                    && !TextUtils.isEmpty(binding.passwordOld.getText())) {
-                binding.next.setEnabled(true);
-            } else {
-                binding.next.setEnabled(false);
-            }
+            refreshNextEnabled();
         }
     };
 
+    /**
+     * Whether all three fields hold text.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(binding.passwordAgain.getText())
+                && !TextUtils.isEmpty(binding.passwordNew.getText())
+                && !TextUtils.isEmpty(binding.passwordOld.getText());
+    }
+
+    /**
+     * Enables next only when the form is filled and no change request is in flight.
+     */
+    private void refreshNextEnabled() {
+        if (binding == null) {
+            return;
+        }
+        binding.next.setEnabled(!submitting && isFormFilled());
+    }
+
 }
